When the blog screen misbehaves, the device log says nothing about why. A load can be skipped because the device is offline, end without results, deliver an empty list or outlive the screen, and none of these leaves a trace. A failed preference write is silently ignored too. The log should show when each load begins, how it ends and how long it takes, in a way that separates a retry from the load before it. Suspicious situations should stand out as warnings. What the user sees must not change.

The screen has one main job, which is to load posts and show them, and today it does that job without any diagnostics. loadBlogs either starts a BlogPresenterImpl or shows the offline error, and the presenter answers through showBlogs or showNoResults. None of these paths writes to the log. If somebody sees a blank list or a spinner that stays too long, the device log cannot say which path the screen took.

The cause is that the activity keeps no record of a load. It knows the current presenter and the current dialog, but not which attempt is running, when it began or whether it has been answered. A single log call inside each method would help a little, but it would leave the reader to match starts with endings by hand. Therefore I keep three small private values: an attempt number, a pending flag and a start time.

The attempt number increases on every loadBlogs call, including the offline ones. That matters because a retry goes through the same method as the first load, so without a number the messages of both would look identical. With it, an offline first attempt is load 1 and the retry is load 2. onRetryClick also logs which load the user is retrying, so a reload that the user asked for can be recognised.

I take the duration from SystemClock.elapsedRealtime rather than from System.currentTimeMillis. The wall clock can be corrected while a request is running, which could produce a negative or absurd duration. The elapsed clock only moves forward and also counts time in deep sleep, which suits a load that continues while the screen is off.

The order inside loadBlogs needs care. The start has to be recorded before presenter?.start() runs, because a presenter that answers straight away calls showBlogs from inside start. If the record came afterwards, that callback would be reported as belonging to no load, and the flag would then stay set although the load is over. For that reason markLoadStarted sits between the construction of the presenter and the call to start.

Take a first load that begins when the elapsed clock reads 5000 and is answered with 12 items at 5840. Under the present lines the list is filled and the log stays empty. Under the new lines the log has "Load 1 started" at debug level, followed by "Load 1 ended in showBlogs after 840 ms: 12 items" at info level. The list, the dialog and the adapter are handled by the same statements in the same order.

Now take a device that is offline at first and back online when the user retries. Today both steps pass in silence. With the new lines the first step gives the warning "Load 1 skipped, the device is offline", the tap gives "Retry requested after load 1", and then "Load 2 started" appears. If the presenter then calls showNoResults after 300 ms, the log ends with "Load 2 ended in showNoResults after 300 ms: no results". The two kinds of error panel can then be told apart afterwards.

An empty list passed to showBlogs deserves its own warning. That method clears blogs, adds nothing, makes recycler_view visible and never opens the error panel, so the user gets a blank screen. The presenter probably sends empty results to showNoResults instead, but that still has to be checked. I do not redirect the empty case to the panel here, because that would change what the user sees, and the aim is only to make the situation visible.

The end of the activity is the other blind spot. onDestroy dismisses the dialog but does not stop the presenter, which was given this activity as both context and view. I log a warning there when a load is still pending, with the time it has taken so far and isChangingConfigurations, so a rotation can be distinguished from a user leaving. If the callback arrives later, logLoadFinished sees isDestroyed and reports it as a warning instead of a normal ending.

A callback can also arrive when nothing is pending, for example if a presenter answers twice. In that case logLoadFinished warns that no load is pending and gives the last attempt number, without inventing a duration. One limit remains: the callbacks carry no presenter identity, so if two loads ever overlapped, the first answer would be credited to the newer load. Fixing that would mean changing the BlogView interface, which is too much for diagnostics.

showProgressDialog has a related weakness that its own comment admits: it overwrites the reference, so only the most recent dialog can be dismissed. If the previous dialog is still showing at that moment, it is left on the screen with nothing in this class able to close it. I check isShowing before the overwrite and warn. I leave the overwrite itself alone, since dismissing the old dialog would be a behaviour change of its own.

In saveBlogPreference, commit returns false when the write fails, and the present code drops that result. I keep the synchronous commit and the same key and value, and only log a warning when the result is false. Switching to apply would be the usual advice, but it would lose exactly the result that I want to report. The comment says that the result is ignored, so it has to be rewritten.

For levels, I use debug for routine steps, info for a normal ending and warning for anything that needs attention. I write counts, durations and flags, but never the content of a BlogItem, because post content would only clutter the log. onCreate also records whether savedInstanceState was present, which explains a fresh load after a rotation. The calls go directly to android.util.Log, since the messages need nothing more than a tag and a level.

A test in OtherAreasTest launches this activity by its class, and that keeps working because no public name or callback signature changes. A useful new test would call showBlogs twice and check that the second call produces the warning about no pending load. Another should finish the activity during a load and then call showNoResults, expecting the destroyed warning. Tests should compare the attempt number and the outcome, but not exact milliseconds unless they control the clock.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,55 @@
     private var retryButton: TextView? = null
 
     /**
+     * These three values exist only for the log messages, and nothing on the screen depends on
+     * them. loadAttempt counts every loadBlogs call, including the offline ones, so the messages
+     * of a retry can be told apart from those of the load before it.
+     */
+    private var loadAttempt = 0
+    private var loadPending = false
+    private var loadStartedAt = 0L
+
+    companion object {
+        private const val TAG = "BlogActivity"
+    }
+
+    /**
+     * Records the start of an online load. It must run before the presenter starts, because a
+     * callback made from inside start would otherwise look as if it belonged to no load.
+     */
+    private fun markLoadStarted() {
+        loadPending = true
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadAttempt started")
+    }
+
+    /**
+     * Time since the last online load started. It uses the elapsed clock, which does not jump when
+     * the wall clock is corrected.
+     */
+    private fun loadElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - loadStartedAt
+    }
+
+    /**
+     * Logs the presenter callback that ends a load. A callback without a pending load, or one that
+     * arrives after the activity was destroyed, is logged as a warning.
+     */
+    private fun logLoadFinished(callback: String, outcome: String) {
+        if (!loadPending) {
+            Log.w(TAG, "$callback called with no load pending, last load was $loadAttempt: $outcome")
+            return
+        }
+        loadPending = false
+        val message = "Load $loadAttempt ended in $callback after ${loadElapsedMillis()} ms: $outcome"
+        if (isDestroyed) {
+            Log.w(TAG, "$message, but the activity is already destroyed")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
      * Does nothing when no dialog was ever created or it is already dismissed. It is called from
      * showBlogs, showNoResults and onDestroy.
      */
@@ -61,7 +112,8 @@
 
     /**
      * Writes the fixed value "1" under a fixed key every time the screen is created. commit writes
-     * synchronously, and its boolean result is ignored.
+     * synchronously and reports whether the write worked. A failure is logged, and the screen goes
+     * on without the stored value.
      */
     private fun saveBlogPreference() {
         val preferences = getSharedPreferences(
@@ -70,7 +122,10 @@
         )
         val editor = preferences.edit()
         editor.putString("blog_preferences_key", "1")
-        editor.commit()
+        val saved = editor.commit()
+        if (!saved) {
+            Log.w(TAG, "Could not write blog_preferences_key to blog_preferences")
+        }
     }
 
     private fun createRetryListener(): View.OnClickListener {
@@ -82,6 +137,7 @@
      * panel again.
      */
     private fun onRetryClick(view: View?) {
+        Log.d(TAG, "Retry requested after load $loadAttempt")
         noFoundLayout!!.visibility = View.GONE
         loadBlogs()
     }
@@ -89,15 +145,20 @@
     /**
      * Each online call builds a fresh presenter with this activity as both context and view, so a
      * retry replaces the earlier presenter. The offline branch shows no progress dialog.
+     *
+     * Every call takes the next attempt number, which the log messages of that load then carry.
      */
     private fun loadBlogs() {
+        loadAttempt++
         if (NetworkChecker.isConnected(this)) {
             showProgressDialog()
             // The adapter is not notified here. It hears of the change only when showBlogs runs.
             blogs.clear()
             presenter = BlogPresenterImpl(this, this)
+            markLoadStarted()
             presenter?.start()
         } else {
+            Log.w(TAG, "Load $loadAttempt skipped, the device is offline")
             showErrorState(
                 R.drawable.ic_no_conection,
                 R.string.error_no_internet_title,
@@ -127,18 +188,27 @@
 
     /**
      * Creates a new dialog on every call and overwrites the reference, so hideProgressDialog can
-     * only dismiss the most recent one.
+     * only dismiss the most recent one. If the previous dialog is still showing, nothing here can
+     * close it any more, so that case is logged as a warning.
      */
     private fun showProgressDialog() {
+        if (progressDialog?.isShowing == true) {
+            Log.w(TAG, "Load $loadAttempt replaces a progress dialog that is still showing")
+        }
         progressDialog = DialogHelper.createProgressDialog(this, R.string.pd_procesando)
         progressDialog?.show()
     }
 
     /**
-     * Presenter success callback. It copies the items into the shared list, reveals the list,
-     * dismisses the dialog and then notifies the adapter.
+     * Presenter success callback. It logs how the load ended, copies the items into the shared
+     * list, reveals the list, dismisses the dialog and then notifies the adapter.
      */
     override fun showBlogs(blogsItems: List<BlogItem>) {
+        logLoadFinished("showBlogs", "${blogsItems.size} items")
+        if (blogsItems.isEmpty()) {
+            // This callback never opens the error panel, so the user sees a blank screen.
+            Log.w(TAG, "showBlogs received an empty list, the screen stays blank")
+        }
         blogs.clear()
         blogs.addAll(blogsItems)
         recycler_view.visibility = View.VISIBLE
@@ -146,7 +216,12 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Presenter callback for a load without posts. It receives no reason, so the log can only say
+     * that there were no results.
+     */
     override fun showNoResults() {
+        logLoadFinished("showNoResults", "no results")
         hideProgressDialog()
         showErrorState(
             R.drawable.ic_no_service,
@@ -157,6 +232,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Loaded posts are not saved, so a recreated activity loads them again.
+        Log.d(TAG, "Created, recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_blog)
 
         // The status bar and the action bar background share the same brand colour.
@@ -190,9 +267,17 @@
     }
 
     /**
-     * Dismisses any open dialog before the window goes away.
+     * Dismisses any open dialog before the window goes away. A load that is still pending is
+     * logged but not cancelled, so its callback may still arrive later.
      */
     override fun onDestroy() {
+        if (loadPending) {
+            Log.w(
+                TAG,
+                "Destroyed with load $loadAttempt pending after ${loadElapsedMillis()} ms, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
         hideProgressDialog()
         super.onDestroy()
     }
